An upgrade package description carries a change log, but saving it to XML and loading it again silently loses that text, so whoever reads the description back sees an empty log. The change log should survive the round trip, including several lines and characters such as & and <.

Descriptions saved earlier must still load, with an empty log, and a description without a change log must be written as it is today. Control characters that XML cannot carry may be dropped from the saved log, but they must never leave a file that cannot be loaded.

The save side sets three attributes on the root, magic number, version and project type, and then goes straight on to the files element. The load side mirrors that: after the project type it looks for the files. Neither side mentions the change log, although the class has a getter and a setter for it. So the value lives only as long as the object does, and nothing warns the caller that it was left out.

That matters because the system service copies getChangeLog() into a change_log column next to the project type. Whenever the description behind that call came from the XML, the column probably ends up empty while the project type is filled in correctly. That asymmetry is hard to explain to someone who typed a log.

The three neighbouring values are attributes, so a fourth attribute is the obvious shape. I prefer a child element. A change log is free text that usually runs over several lines, and attribute values have their line breaks normalised unless each one is written as a character reference, which also makes the file unpleasant to read. Element text keeps the lines readable, and the DOM and the transformer take care of escaping & and <.

Compatibility is the main constraint, because description files already exist. I write the element only when there is text for it, so a null or empty log yields the same document as today. On load, item(0) of an empty node list is null, and in that case I leave the field alone, so an older file gives the default empty log. This differs on purpose from the attributes, where a missing one comes back as an empty string and overwrites the default. A reader that does not know the new element should also cope, since the files are looked up by name and not by position under the root.

Free text brings one new danger. XML 1.0 has no way to represent most control characters, not even as numeric references. A vertical tab pasted from a word processor would probably be written out as a reference that the parser then refuses, and the whole description would fail to load because of a character nobody can see. Today such a log is harmless because it is never written, so I must not turn it into a broken file. I remove exactly the characters outside the XML 1.0 ranges, keeping tab, line feed, carriage return and supplementary characters; a lone surrogate goes as well. Throwing on save would be stricter, but it would make a save that works today fail over something trivial.

Take a log of "Fix A & B", a line feed, then "Fix C". Under the present lines the saved root has its attributes and the files, and loading gives "". With the new lines the root also holds a changeLog element with the escaped text, and loading gives both lines back with the ampersand intact. For a log of "a", a vertical tab and "b", the file holds "ab" and loads as "ab". A log made only of a vertical tab becomes empty after cleaning, so the emptiness check has to look at the cleaned text, and no element is written.

One consequence is worth checking. The upgrade helper loads an existing description, merges file entries into it and saves it. A log read from the existing file now stays in that object and is written again unless the helper sets a newer one. I consider that right for this class, which should keep what it read, but whether the helper ought to carry over the incoming log still has to be checked there.

Tests should pin the round trip of a multi-line log with & and <, an emoji to prove that supplementary characters survive, and the vertical tab case. They should also save with a null and with an empty log and assert that no changeLog element appears, and load a document without that element and expect an empty string. One case with both a log and a file entry would show that the two do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an upgrade package description as XML: a root "package" element with magic
- * number, version and project type attributes, and a "files" element holding one "file" child per
- * FileDto with name, size, type and last update. saveXml builds a new DOM from the current fields
+ * number, version and project type attributes, a "changeLog" element that is present only when there
+ * is change log text, and a "files" element holding one "file" child per FileDto with name, size,
+ * type and last update. saveXml builds a new DOM from the current fields
  * and writes it indented, creating missing parent directories. loadXml parses a file into a new
  * instance, or returns the defaults when no such file exists. Both wrap any failure in
  * RuntimeException. Dates pass through one "yyyy-MM-dd HH:mm:ss" format, where an empty string
@@ -49,6 +50,11 @@
     private static final String VERSION_ATTRIBUTE = "version";
     /** 项目类型属性. */
     private static final String PROJECT_TYPE_ATTRIBUTE = "projectType";
+    /** 变更日志节点. */
+    private static final String CHANGE_LOG_NODE = "changeLog";
+    /** XML 1.0不允许出现的字符(正则表达式). */
+    private static final String XML_ILLEGAL_CHARS =
+            "[^\\t\\n\\r\\x{20}-\\x{D7FF}\\x{E000}-\\x{FFFD}\\x{10000}-\\x{10FFFF}]";
     /** 文件列表节点. */
     private static final String FILES_NODE = "files";
     /** 文件节点. */
@@ -232,6 +238,17 @@
             root.setAttribute(VERSION_ATTRIBUTE, getVersion());
             root.setAttribute(PROJECT_TYPE_ATTRIBUTE, getProjectType());
 
+            String changeLogText = toXmlText(getChangeLog());
+
+            // The element is written only when there is text for it, so a description without a
+            // change log holds nothing but the attributes and the files.
+            if (isNotEmptyStr(changeLogText)) {
+                Element changeLogNode = xmlDoc.createElement(CHANGE_LOG_NODE);
+
+                changeLogNode.setTextContent(changeLogText);
+                root.appendChild(changeLogNode);
+            }
+
             // The files element is written even when the list is empty, so the output always has
             // one.
             Element filesNode = xmlDoc.createElement(FILES_NODE);
@@ -306,6 +323,14 @@
                 resultDesc.magicNumber = root.getAttribute(MAGIC_NUMBER_ATTRIBUTE);
                 resultDesc.setVersion(root.getAttribute(VERSION_ATTRIBUTE));
                 resultDesc.setProjectType(root.getAttribute(PROJECT_TYPE_ATTRIBUTE));
+
+                // item returns null when the element is absent. Such a file keeps the default, an
+                // empty change log.
+                Node changeLogNode = root.getElementsByTagName(CHANGE_LOG_NODE).item(0);
+
+                if (changeLogNode != null) {
+                    resultDesc.setChangeLog(changeLogNode.getTextContent());
+                }
 
                 // Only the first "files" element is used. getElementsByTagName searches all
                 // descendants, so "file" elements nested at any depth under it are read.
@@ -371,6 +396,18 @@
     }
 
     /**
+     * 去除XML 1.0不允许出现的字符
+     *
+     * @param v  字符串
+     * @return 可写入XML的文本,null返回空字符串
+     */
+    private static String toXmlText(final String v) {
+        // XML 1.0 cannot hold most control characters, not even as character references. One left
+        // in the text would make the saved file impossible to parse.
+        return v != null ? v.replaceAll(XML_ILLEGAL_CHARS, "") : "";
+    }
+
+    /**
      * 字符串是否不为空
      *
      * @param v  字符串
